The close button on the cast bottom sheet can only dismiss the sheet. Some screens need to do a little more after it closes, such as restoring focus, resuming playback or refreshing the view. Today that means writing another listener or wrapping this one. The listener should be able to take an optional action that runs right after the sheet is dismissed. Existing callers that pass only the binder and the dialog must keep working exactly as they do now.

Today the listener keeps two references: the `VodDetailActivity$14$1$1` binder and the `BottomDialog`. The binder is stored but never read. `onClick` runs a switch loop keyed on the hash of a string. The case labelled `554376903` calls `this.dialog.dismiss()`, swaps `s` and continues. The case labelled `-638976226` returns, and that return is the only exit. Dismissing is all the listener can do. A caller who wants something to happen once the sheet is gone has two poor choices. It can attach its own listener, which duplicates this one. Or it can wrap this listener and guess when the dismiss has happened, since the dismiss is buried inside the loop rather than at a fixed point.

I want the listener to accept an optional `Runnable` and call it right after `dismiss()` in that same case. That ties the follow-up to the exact moment the dialog is closed, and the caller does not need to know how the loop is laid out. I keep the existing two-argument constructor with the same parameter order and make it delegate with `null`. The third argument goes into a new three-argument constructor. Any code that builds this listener with a binder and a dialog, the way the activity's nested classes probably do, still compiles and behaves the same. The field names `bindView` and `dialog` stay the same, because other code in the package may read them.

I considered another option: move the dismiss out of the loop and call the action after the loop ends. The loop only ends through `return` inside the switch, though, so there is no "after the loop" to hook into. Changing that would mean touching cases I have no reason to touch. Putting the call next to `dismiss()` changes one case and leaves the case order, the strings and the hash constant untouched. The scrambled strings stay exactly as they are. Nothing I add depends on what they hold.

Edge cases. With a null action, the new check skips the call, and the case behaves exactly as it does now: dismiss, swap `s`, continue. With a non-null action, it runs on the click thread, synchronously, after `dismiss()` returns. If the action throws, the exception leaves `onClick` before `s` is swapped. The dialog has already been dismissed by then, so the sheet is still closed, and the error reaches whatever called `onClick`. I think that is the right place for it. I do not catch it, because swallowing a caller's failure in a click handler would hide bugs. The action runs once for every time that case executes, so it always pairs with a call to `dismiss()`.

Two comments need fixing. The field comment says `onClick` reads only the dialog, which becomes false once it also reads `afterDismiss`. The header comment describes the dismiss case as only dismissing and says `DismissClickListener` holds "the same two fields". I reword both so they stay true, and I make it clear that the comparison with `DismissClickListener` is about the dialog and binder fields.

Two examples. First, a caller builds the listener with `(binder, sheet)` and the sheet is clicked. Today `sheet.dismiss()` runs and the loop carries on to its return. After the change the same thing happens, because `afterDismiss` is null and the new branch is skipped. Second, a caller builds it with `(binder, sheet, restoreFocus)`. When the dismiss case runs, `sheet.dismiss()` is called and then `restoreFocus.run()` is called once, before `s` moves on.

A test should check four things. The two-argument form calls `dismiss()` and nothing else. The three-argument form calls the action exactly once per click, and only after `dismiss()`. A null third argument behaves like the two-argument form. An action that throws still leaves the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Holds a BottomDialog and the VodDetailActivity$14$1$1 that created it, and handles clicks by
  * running a switch loop keyed on a string. In that loop, one case dismisses the stored dialog and
- * another returns. DismissClickListener holds the same two fields but takes its constructor
- * arguments in the opposite order.
+ * then runs the optional follow-up action, and another returns. DismissClickListener holds the
+ * same dialog and binder fields but takes its constructor arguments in the opposite order.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,23 +11,40 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Closes the cast bottom sheet this listener was created for.
+ * Closes the cast bottom sheet this listener was created for, and optionally runs an action
+ * right after it is dismissed.
  */
 class VodDetailActivity$14$1$1$1 implements View.OnClickListener
 {
 
     /**
-     * The binder reference is stored next to the dialog. onClick reads only the dialog.
+     * The binder reference is stored next to the dialog. onClick reads the dialog and the
+     * follow-up action, never the binder.
      */
     final VodDetailActivity$14$1$1 bindView;
     final BottomDialog dialog;
 
     /**
-     * Both references are stored as given, with no null checks.
+     * Runs on the click thread right after the dialog is dismissed. May be null, in which case
+     * the click only closes the sheet.
+     */
+    final Runnable afterDismiss;
+
+    /**
+     * Both references are stored as given, with no null checks. No follow-up action is run.
      */
     VodDetailActivity$14$1$1$1(final VodDetailActivity$14$1$1 bindView, final BottomDialog dialog) {
+        this(bindView, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps an action to run after the dismiss.
+     * afterDismiss may be null.
+     */
+    VodDetailActivity$14$1$1$1(final VodDetailActivity$14$1$1 bindView, final BottomDialog dialog, final Runnable afterDismiss) {
         this.bindView = bindView;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -44,9 +61,12 @@
                     s = "\u06df\u06dc\u06e7\u06da\u06da\u06eb\u06db\u06d6\u06dc\u06da\u06eb\u06ec\u06e8\u06e8\u06d8\u06d8\u06e0\u06e2\u06db\u06ec\u06d8\u06e4\u06e2\u06e8\u06e4\u06e1\u06e5\u06e0\u06e7\u06da\u06e1\u06ec\u06eb\u06e6\u06d8\u06e6\u06e1\u06e5\u06dc\u06eb\u06e5\u06e6\u06df\u06e5\u06d7\u06e7\u06d9\u06e6\u06df\u06e2";
                     continue;
                 case 554376903:
-                    // This is the step that closes the dialog. s is swapped afterwards so the loop
-                    // moves to another case.
+                    // This is the step that closes the dialog and then runs the follow-up action,
+                    // if one was given. s is swapped afterwards so the loop moves to another case.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     s = "\u06e7\u06e8\u06e8\u06d8\u06ec\u06d8\u06e2\u06ec\u06d6\u06e5\u06d8\u06d6\u06e2\u06e1\u06d8\u06eb\u06e8\u06e6\u06d7\u06e1\u06e2\u06e2\u06da\u06eb\u06d7\u06ec\u06e7\u06e5\u06e8\u06d9\u06e7\u06d6\u06da\u06df\u06da\u06d9\u06d6\u06e7\u06e8\u06df\u06e1\u06d8\u06eb\u06d6\u06e1\u06d8\u06e8\u06e1\u06e1\u06d8\u06d8\u06dc\u06df\u06d6\u06e8\u06d8\u06d8\u06e8\u06da\u06d8";
                     continue;
                 case 2121274474:
